The rule that a missing asset id, asset type id or container id reads as 0 is written out four separate times. Three getters repeat the same if-null-return-0 block and the container setter uses a ternary. The rule should be stated once so the copies cannot drift apart, with behaviour unchanged.

Today `getAssetId`, `getAssetTypeId` and `getContainerId` each open with `if (field == null) { return 0; }` and then return the field. `setContainerId` uses `containerId == null ? 0 : containerId`. All four express one rule: a missing id reads as 0. Each copy takes a four-line block or an inline ternary, and a reader has to check every one to confirm they agree. If the rule ever changes, for example to a different sentinel, four places need the same fix.

I want one private static helper next to `toIndentedString`, which is the class's other small value helper. It takes an `Integer` and returns an `int`: 0 when the argument is null, the value otherwise. Each of the three getters then becomes a single return through the helper, and the setter assigns through it. I considered `Objects.requireNonNullElse`, but it needs a newer Java level than this model probably targets. `Optional.ofNullable(x).orElse(0)` allocates and reads worse than the original. A plain named helper is the clearest choice and needs no new import. The helper name stays private, so callers see no new API.

Behaviour must not move. With `assetId` null, `getAssetId` returns 0 before and after. With `assetId` set to 42 it returns 42 in both cases. `setContainerId(null)` still stores 0 in the field, so the setter's comment about differing from the fluent form and Gson stays true. The caller that passes a possibly null `containerId` to `setContainerId` and then reads `getContainerId` back gets 0 exactly as today. The getters still return `Integer`, and the helper's `int` result is boxed on return. Boxed small values come from the same cache either way.

Nothing else changes. `equals`, `hashCode` and `toString` still read the raw fields, so a parsed record without AssetId still prints `assetId: null`. The explanatory comments inside the getters remain accurate. A test should pin these cases: the three getters return 0 for null and pass through a set value, and `setContainerId(null)` followed by `getContainerId()` gives 0.

@@ -155,10 +155,7 @@
     // A missing asset id is reported as 0 rather than null, so callers can unbox it safely. The
     // field itself stays null, so for a record parsed without AssetId this returns 0 while
     // toString prints assetId: null.
-    if (assetId == null) {
-      return 0;
-    }
-    return assetId;
+    return zeroIfNull(assetId);
   }
 
   public void setAssetId(Integer assetId) {
@@ -178,10 +175,7 @@
   public Integer getAssetTypeId() {
     // Same null-to-0 rule as getAssetId. The stored field keeps null, and equals and hashCode
     // still see that null.
-    if (assetTypeId == null) {
-      return 0;
-    }
-    return assetTypeId;
+    return zeroIfNull(assetTypeId);
   }
 
   public void setAssetTypeId(Integer assetTypeId) {
@@ -410,17 +404,14 @@
   @ApiModelProperty(required = true, value = "")
   public Integer getContainerId() {
     // Reports a missing container id as 0, the same as getAssetId.
-    if (containerId == null) {
-      return 0;
-    }
-    return containerId;
+    return zeroIfNull(containerId);
   }
 
   public void setContainerId(Integer containerId) {
     // This setter stores 0 for null, but the fluent containerId(null) and Gson both store null.
     // Two records built those two ways give the same getter result (0) yet are unequal in equals
     // and usually hash differently.
-    this.containerId = containerId == null ? 0 : containerId;
+    this.containerId = zeroIfNull(containerId);
   }
 
   public ItemInventoryModel containerLPN(String containerLPN) {
@@ -744,6 +735,14 @@
   }
 
   /**
+   * Returns 0 for a missing id and the id itself otherwise. This is the single place that states
+   * the null-to-0 rule used by the asset, asset type and container id accessors.
+   */
+  private static int zeroIfNull(Integer value) {
+    return value == null ? 0 : value;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
